The payment sheet reports its outcome to the listener from five places: the keypad's sixth digit, the xianxia option, the wx branch of payText, close and close2. Each copy has its own null check, and four of them set payType by hand next to the call. close2 is an exact copy of close. That makes it easy for a future change to update one path and miss another, so that payType and the reported code drift apart. I want one path for reporting to the listener. Every caller must see exactly the same passwords, codes and order as today.

Today the view tells its PwdListener about an outcome in five spots. xianxiaPay sets payType to 3, checks listener for null and passes "" and 3. The wx branch of payText does the same with 2. close and close2 are identical bodies that set -1, check listener and pass "" and -1. The keypad handler in afterView checks len == 5 together with listener != null and passes the builder's string with the stored payType. Four of the sites repeat the convention that payType is assigned just before the listener fires, and the comment on the payType field describes exactly that.

The weakness is that this convention lives in four copies plus a fifth variant. The literal code is written twice in each site, once for the field and once as the argument. Someone changing a code in one place could easily update one and not the other. close2 adds nothing except a second copy to keep in step with close.

I plan to route every listener call through one private method that takes the password and the type. It assigns payType first and then calls the listener if one is set. The four setter sites then shrink to a single call each. close2 delegates to close instead of repeating its body. The keypad site drops its listener != null part of the condition, because the helper performs that check.

The keypad passes payType into the helper, which assigns payType to itself before the call. That is a harmless no-op, and it puts the keypad on the same single exit as the others. Keeping the keypad on its own direct call would leave one site with its own null check. The point is that no caller of the listener exists outside the helper. I make the helper private rather than public because nothing outside needs it. The generated subclass probably binds clicks to close, close2, xianxiaPay and payText by name, and those public methods keep their names and signatures.

Another option is a set of per-outcome helpers, such as one for closing and one for wx. That would only move the duplication around, since each would still hold its own null check. A single method parameterised by type matches the existing listener signature directly.

Behaviour has to stay the same in every case. Take xianxiaPay with no listener set. Currently payType becomes 3 and nothing is called. Under the helper, payType becomes 3 and the null check skips the call, so the result is identical. Now suppose payText has chosen the yue row, so payType is 1, and the user taps the sixth digit with the builder holding "12345". Currently the listener receives "123456" and 1. Under the new lines, len is 5 before the append. The helper is called with "123456" and 1, sets payType to 1 and calls the listener with the same pair. With fewer than five digits typed beforehand, neither version calls anything.

The order matters for a listener that reads the view. Assignment happens before the call in both versions, so a listener that calls revert, as the fragment does, sees the same state. close2 now reaches the listener through close, which yields the same "" and -1. The payType = 1 assignment in the yue branch of payText stays as it is, because that branch does not notify anyone; it only swaps panels. The comment on the keypad's len == 5 check still holds, since the listener still gets the full string once with the stored payType. The javadoc on close saying that close2 reports exactly the same remains true.

A test should attach a recording listener and drive each entry point. For xianxiaPay, payText with wx selected, close and close2, it should assert the recorded pair and the payType field afterwards. It should type six digits after selecting yue and check that exactly one call arrives with that password and code 1. It should also check that a seventh tap makes no further call. Finally, it should repeat each entry point with no listener set and confirm that no exception occurs and payType still updates.

@@ -108,8 +108,8 @@
                             // len is the length before the append, so len == 5 means this tap made
                             // six digits; the listener gets the full string once, with the stored
                             // payType.
-                            if (len == 5 && listener != null) {
-                                listener.pwdListener(pwdBuilder.toString(), payType);
+                            if (len == 5) {
+                                notifyPwdListener(pwdBuilder.toString(), payType);
                             }
                         }
                     }
@@ -205,10 +205,7 @@
     }
 
     public void xianxiaPay() {
-        payType = 3;
-        if (listener != null) {
-            listener.pwdListener("", 3);
-        }
+        notifyPwdListener("", 3);
     }
 
     /**
@@ -221,10 +218,7 @@
             ToastUtl.showToast("请选择支付方式", getContext(), 0);
         } else {
             if (wxPayLayout.isSelected()) {
-                payType = 2;
-                if (listener != null) {
-                    listener.pwdListener("", 2);
-                }
+                notifyPwdListener("", 2);
             } else if (yuePayLayout.isSelected()) {
                 payType = 1;
                 payLayout.setVisibility(GONE);
@@ -358,15 +352,22 @@
      * exactly the same.
      */
     public void close() {
-        payType = -1;
-        if (listener != null)
-            listener.pwdListener("", -1);
+        notifyPwdListener("", -1);
     }
 
     public void close2() {
-        payType = -1;
-        if (listener != null)
-            listener.pwdListener("", -1);
+        close();
+    }
+
+    /**
+     * The single exit towards the listener: stores type as payType first, so the field always
+     * matches the last reported code, then calls the listener if one is set.
+     */
+    private void notifyPwdListener(String pwd, int type) {
+        payType = type;
+        if (listener != null) {
+            listener.pwdListener(pwd, type);
+        }
     }
 
 }
